The cost structure filter only takes one material and one material group. A bill with several selected rows usually has several materials and groups. To find every enabled cost structure that applies to any of them, a caller has to call the filter once per row and OR the results together by hand, and repeat the enable condition each time.

I want the same filter to accept a set of materials and a set of material groups. It should return the enabled structures that cover any of them. Empty, zero or negative ids are ignored, and it returns null when nothing usable is given, as today.

Today `getCostModelFilter(long materialId, long groupId)` builds a scope from at most two clauses. With a positive material id it uses `materials.fbasedataid = materialId`. With a positive group id it uses `groups.fbasedataid = groupId`, ORed onto the material clause if there is one. The enable condition `enable = 1` is ANDed outside that OR, and the method returns null when neither id is positive. That fits a single bill row. Material 10 with group 20 gives enable = 1 AND (material = 10 OR group = 20).

The gap shows when several rows are chosen. The quotation form already takes a list of bill rows, so the caller in PdsCostModelEdit works with a selection, but the filter only ever sees one pair of ids. A caller that needs the structures for rows with materials 10 and 11 and groups 20 and 30 has to build and combine several filters by hand. That means repeating the enable clause or stripping it out, and it is easy to end up with enable = 1 AND (...) OR enable = 1 AND (...) pieces that are harder to read and slower to query.

I want an overload that takes `Collection<Long>` for materials and for groups. It uses the `in` operator on the same two fields. The rules stay the same as the single-id version: a material clause and a group clause ORed together, the enable clause ANDed outside, and null when there is nothing to filter on. The QFilter three-argument constructor already used here also takes `in` with a collection value, so no new library is needed. Only `java.util.Collection`, `Set` and `LinkedHashSet` have to be imported.

I could also have made the single-id method delegate to the new one by wrapping each id in a one-element collection. I am not doing that. It would change the query the existing method produces from `=` to `in` with no benefit, and that method is already in use. Instead I move only the last step, ANDing `enable = 1` onto a non-null scope, into a private `enabledScope` helper that both methods call. The comments about the enable clause and the null return move with it, so they stay next to the code they describe. For the single-id method the returned filter is built exactly as before.

The ids need cleaning before they reach the query. The single-id method treats zero or less as empty, so the collection version drops null, zero and negative values the same way. I also remove duplicates, because a selection of several rows with the same material would otherwise repeat the id in the `in` list. A `LinkedHashSet` drops the duplicates and keeps the caller's order, so the generated condition is predictable. A null collection counts as empty, which keeps callers from having to guard against it. A collection that holds only invalid ids gives no clause for that side.

Here are some examples for the new method. Materials [10, 0, 10, null] with groups [20, 30] become the material set {10} and the group set {20, 30}. The filter is enable = 1 AND (materials.fbasedataid in {10} OR groups.fbasedataid in {20, 30}). Materials [] with groups [-1] leave both sets empty, so the result is null, the same as calling the old method with (0, -1). Materials [10, 11] with a null group collection give enable = 1 AND materials.fbasedataid in {10, 11}.

Overload resolution for existing callers is worth checking. PdsCostModelEdit passes `materialId` and `groupId`, which are probably `long` or `Long`. A `long` matches the primitive signature directly. A `Long` is not a `Collection`, so the compiler picks the primitive overload after unboxing, and that call keeps its meaning. The new signature only wins for a caller that passes collections, or literal nulls, which would not have compiled against the primitive version anyway.

`showSupCostQuotationForm` does not need to change for this. It already takes the whole selection and sends row index, material and supplier per row. The new filter is for choosing which cost structure to pass as `costmodelid` before that form opens. The class header comment describes the file as building the filter for a material or material group, so I extend it to mention the set form and its rules for ignoring ids.

A test should check several things. The single-id method gives the same condition as before for (10, 20), (10, 0), (0, 20) and (0, 0). The collection method returns null for two null collections and for collections holding only zero, negative or null ids. It removes duplicates and drops invalid ids before building the `in` values. With only one side given, the result has no OR and the enable clause still wraps the scope. With both sides given, the material clause comes first in the OR, which mirrors the single-id method's order.

@@ -1,5 +1,6 @@
 /*
- * Builds the query filter that picks enabled cost structures for a material or material group, and
+ * Builds the query filter that picks enabled cost structures for a material or material group, or for
+ * any of a set of materials and groups (null, zero and negative ids ignored, duplicates dropped), and
  * opens the supplier cost quotation form for a set of selected bill rows. showSupCostQuotationForm
  * turns each CostQuoteBillInfo into a plain map of row index, material and supplier. It passes
  * those maps, the cost structure id and two display flags to the form as custom parameters. The
@@ -8,9 +9,12 @@
 package kd.scm.common.costmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -51,9 +55,51 @@
             // matches a structure that lists either one. A group id alone becomes the whole scope.
             scope = scope == null ? group : scope.or(group);
         }
+        return enabledScope(scope);
+    }
+
+    /**
+     * 成本结构适用范围过滤（多物料）：启用的、适用物料含任一物料或适用物料分类含任一分类的成本结构
+     *
+     * @param materialIds 物料，null、0 及负数忽略
+     * @param groupIds 物料分类，null、0 及负数忽略
+     * @return 物料和分类都为空时为 null
+     */
+    public static QFilter getCostModelFilter(Collection<Long> materialIds, Collection<Long> groupIds) {
+        QFilter scope = null;
+        Set<Long> materials = positiveIds(materialIds);
+        if (!materials.isEmpty()) {
+            scope = new QFilter("materials.fbasedataid", "in", materials);
+        }
+        Set<Long> groups = positiveIds(groupIds);
+        if (!groups.isEmpty()) {
+            QFilter group = new QFilter("groups.fbasedataid", "in", groups);
+            // Same shape as the single-id filter: material clause OR group clause.
+            scope = scope == null ? group : scope.or(group);
+        }
+        return enabledScope(scope);
+    }
+
+    private static QFilter enabledScope(QFilter scope) {
         // The enable clause is ANDed outside the OR, so a disabled structure never matches.
         // Returning null lets callers tell "no scope" apart from a filter.
         return scope == null ? null : new QFilter("enable", "=", "1").and(scope);
+    }
+
+    /**
+     * 去掉 null、0 及负数并去重，保持原顺序
+     */
+    private static Set<Long> positiveIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
